The effect menu never shows which effect is active: every row's selection marker is hidden for good, so after a few taps the user cannot tell which effect the preview shows. The row of the chosen effect should be marked, and only that row.

Today `addEffects` inflates one row per effect and immediately sets both `R.id.proImage` and `R.id.selected` to `View.GONE`. Nothing ever makes them visible again. The method comment says so outright: the pro badge and the selection marker are always hidden. `selectEffect` records `currentEffect`, swaps the settings controls and calls `refreshPreview`, but it never touches the menu. The layout already provides a marker for this purpose. The screen just never turns it on.

To find the row that belongs to an effect, I tag each row with its `BaseEffect` when it is inflated. In `selectEffect` I then walk the children of `R.id.effects_menu` and make the marker visible only on the row whose tag is the chosen effect. I could instead rely on child index matching the position in `effects`, since rows are added in list order. But that breaks quietly if the menu layout ever holds another child. A parallel list field would also work, but it adds state that only repeats what the views already carry. The tag compare uses identity, which fits because every effect object is created once in `addEffects`.

Some edge cases matter. A child without an `R.id.selected` view would return null from `findViewById`, so I guard that and skip it. Tapping the row that is already selected leaves its marker visible. The marker follows `currentEffect`, not the picture. After a background result comes back, the preview shows the new source unfiltered, yet `currentEffect` is still set and a slider change would re-render with it, so keeping the mark matches the screen's state. The effect's controls also stay in place. Rows start hidden as before, so nothing is marked before the first tap. I also need to fix the method comment, which would otherwise be false.

For example, tapping Cartoon and then Comic currently leaves every marker hidden. With the change, Comic's marker is visible and Cartoon's is gone. A test should call `selectEffect(effects.get(i))` for two different indexes. It should then check that exactly one row has a visible marker and that its tag is `currentEffect`.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Each effect gets one menu row showing its thumbnail and name. The pro badge and the
-     * selection marker are always hidden here.
+     * Each effect gets one menu row showing its thumbnail and name, tagged with its effect. The
+     * pro badge is always hidden; the selection marker starts hidden and selectEffect shows it.
      */
     private void addEffects() {
         effects.add(new CartoonEffect(this));
@@ -207,6 +207,7 @@
             ((TextView) item.findViewById(R.id.textfilter)).setText(effect.getName());
             item.findViewById(R.id.proImage).setVisibility(View.GONE);
             item.findViewById(R.id.selected).setVisibility(View.GONE);
+            item.setTag(effect);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +221,15 @@
     void selectEffect(BaseEffect effect) {
         currentEffect = effect;
         effect.getEffect(this);
+        // Only the row tagged with the chosen effect shows the selection marker.
+        LinearLayout menu = findViewById(R.id.effects_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            View marker = row.findViewById(R.id.selected);
+            if (marker != null) {
+                marker.setVisibility(row.getTag() == effect ? View.VISIBLE : View.GONE);
+            }
+        }
         // The previous effect's controls are removed before the new effect adds its own.
         effectSettings.removeAllViews();
         try {
